A charge can say whether it has ended, but not whether it was running during a given period. Anyone preparing a monthly statement has to compare start and end dates by hand, and boundary dates are easy to get wrong. It should be possible to ask a charge whether it ran at any time in a period, and to pick such charges out of a list in their existing order.

The only question about time that a charge answers here is isEnded, which is true as soon as getEndDate returns something. That says whether the charge is closed now, not when it was running. A charge from 10 March to 5 April gives true from isEnded whether I care about March, April or May, and one that began on 10 March and is still open gives false for all three. Anyone who wants the charges for April has to take the dates out and write the overlap test again.

I want that test on the charge itself, as isActiveDuring(from, to), with a static findChargesActiveDuring that applies it to a list. The period includes from and excludes to, so consecutive months share a boundary without both claiming a charge that starts exactly on it. With April given as 1 April to 1 May, the March to April charge gives true, and for 1 May to 1 June it gives false. The open charge gives true for both, since a missing end date means it is still running. Widening isEnded with a date would be the other route, but its present meaning is relied on when a bill decides what to do with a product's last charge, so it stays as it is.

The delicate case is a charge whose start and end are the same instant. A plain overlap test, start before to and end after from, loses it when that instant is exactly from, and the previous period rejects it too because its upper bound is exclusive. So a charge that starts inside the period counts whatever its end date is, and the end date matters only for charges that started earlier. One of those that ended exactly at from does not count, because it belongs wholly to the earlier period.

Dates can be replaced from outside: the persistence converters set the start date from stored entities, and the billing service sets end dates at shutdown. A start date may therefore be absent, and such a charge cannot be placed in any period, so it answers false. A period that is empty or reversed matches nothing. The bounds themselves are required, and I leave a missing one to fail rather than guess at an open range. I read the dates through getDate and getEndDate, in the same way isEnded reads its end date. For the list, a null argument gives an empty result, and matches come back in a new list in their original order. That is what the ArrayList import is for.

This only selects charges. A charge that straddles two months is returned for both with all its units, so adding up the totals of two months would count it twice; splitting units by time is a separate matter. Tests should pin down both boundaries, the open charge, the zero-length charge at from, the absent start date, the reversed period and the order of the selected list.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -158,6 +159,32 @@
 	
 	public boolean isEnded() {
 		return (getEndDate() != null);
+	}
+	
+	// Tells whether this charge ran at any time in the period; from is inclusive, to is exclusive.
+	public boolean isActiveDuring(Date from, Date to) {
+		Date start = getDate();
+		// A charge without a start date belongs to no period, and an empty period has no charges.
+		if ( start == null || !from.before(to) ) return false;
+		if ( !start.before(to) ) return false;
+		// Starting inside the period is enough, even if the charge ended at that same instant.
+		if ( !start.before(from) ) return true;
+		
+		Date end = getEndDate();
+		return (end == null || end.after(from));
+	}
+	
+	public static List<Charge> findChargesActiveDuring(List<Charge> list, Date from, Date to) {
+		// Returns a new list in the original order; a null list gives an empty one. Charges that
+		// span several periods are returned whole for each of them, units are not split.
+		List<Charge> activeCharges = new ArrayList<Charge>();
+		if ( list == null ) return activeCharges;
+		for ( Charge charge: list ) {
+			if ( charge.isActiveDuring(from, to) ) {
+				activeCharges.add(charge);
+			}
+		}
+		return activeCharges;
 	}
 	
 	@Override
